Every call to searchPois starts its own repository search, and nothing stops the search for the previous text. While a user types, a request goes out for each intermediate text, and a slow answer to an old text can still be dispatched after the answer to a newer one, or after the field has been emptied.

Only the most recent text should be able to produce a result list or an error. A request should go out only once the text has been left alone for 300 milliseconds. The new-text action must still be dispatched immediately for every text, including an empty one.

searchPois is called with a SearchQueryEntity and the caller's CompositeDisposable. It dispatches ACTION_SEARCH_POI_NEW_TEXT, and for a non-empty query it subscribes to searchRepository.searchPois on the io scheduler and adds the observer to that CompositeDisposable. SearchPoiViewModel calls it with buildSearchQuery(s) and its own disposables, which looks like a text-change callback, so the method probably runs once per keystroke.

The cause of the trouble is that one call knows nothing of the call before it. The observer is only ever handed to compositeDisposable, and the only cancellation the code foresees is the caller clearing that whole container. Within one typing session, all searches therefore run side by side, and whichever request finishes last has the last word, whatever its query was.

Suppose the text becomes "caf" at 0 ms and "cafe" at 100 ms, and the answer to "caf" takes 900 ms while the answer to "cafe" takes 300 ms. Today both requests are sent. The list for "cafe" is dispatched at about 400 ms, and the list for "caf" follows at about 900 ms. Each outcome is paired with its query, so a receiver can compare and discard it, but every receiver has to remember to do so, and the needless request has been made anyway.

Emptying the field has the same weakness. If "cafe" is entered at 0 ms, its answer takes 900 ms, and the field is cleared at 600 ms, then the empty text is dispatched at 600 ms and the list for "cafe" arrives 300 ms later. The isNullOrEmpty check prevents a new request, but it does nothing about the one already under way.

I want this class to own the rule that only the latest search counts, because it is the place where searches start. It keeps the last started search in latestSearch and cancels it at the top of searchPois, before the new text is dispatched. Because the cancellation comes before the emptiness check, a null or empty query also ends the pending search. The alternative is to compare queries in the callbacks and drop outdated answers, but that would leave the outdated requests running.

Cancellation alone would still send a request per keystroke, so I also delay the subscription. I place delaySubscription with 300 ms after subscribeOn(Schedulers.io()): the timer runs on RxJava's default computation scheduler, the repository's Single is then subscribed on io as before, and observeOn still brings the outcome to the main thread. A debounced subject with switchMap would be the other familiar design. However, it needs one long-lived subscription, while searchPois receives a CompositeDisposable on each call, and the caller may clear that container at any time. A delay per call keeps the signature and the existing way of cancelling intact.

With the new lines, "caf" at 0 ms is cancelled at 100 ms while it is still waiting, so its Single is never subscribed. "cafe" is subscribed at about 400 ms and its list arrives at about 700 ms, as the only list. In the second example "cafe" is subscribed at 300 ms and cancelled at 600 ms, so the two new-text actions are all that is dispatched. The price is that a search for a settled text starts 300 ms later than today. This assumes that the repository returns a cold Single that does its work on subscription, which is probably the case but should be checked, because the searchPois call on the repository itself is still made immediately.

Cancelling has to respect the caller's container. If I only disposed the observer, it would remain in compositeDisposable, and dead observers would pile up there during a long typing session. CompositeDisposable.remove both takes the entry out and disposes it, so the small PendingSearch class keeps the disposable together with the container it was added to. This also clears away a search that has already finished when the next text arrives. If the caller has cleared the container in the meantime, the observer is already disposed and remove simply finds nothing.

Two assumptions come with a plain latestSearch field. The first is that searchPois is called on one thread, which fits a view model reacting to text input, so I write that expectation into the comment instead of adding synchronisation. The second concerns sharing: if two screens used the same SearchActionCreator, a search from one would cancel that of the other. SearchPoiViewModel is the caller I know of, and with a common search state the newest text should probably win in any case.

More frequent cancelling touches one known property of RxJava 2: an error raised by a source after its observer has been disposed can end up in the global error handler instead of onError. Clearing compositeDisposable during a request already carries this risk, but now it can arise whenever the user resumes typing after a request has gone out. Whether the repository's Single suppresses such errors has to be checked before release. The delay helps here, since most replaced searches are cancelled before any request exists.

A test should replace the computation, io and main-thread schedulers with a TestScheduler and drive a fake repository whose Singles record their subscriptions. It should pin down that two texts 100 ms apart lead to one subscription, for the second text, and that nothing is subscribed before 300 ms. It should also check that a text replaced after its request started dispatches neither a list nor an error, that an empty query cancels a running search, and that clearing the caller's container during the delay prevents the request. Finally, each call must dispatch ACTION_SEARCH_POI_NEW_TEXT without the clock moving.

@@ -1,9 +1,10 @@
 /*
- * Turns search requests into dispatched BaladActions. searchPois first dispatches the new query
- * text. For a non-empty query it then runs the repository search on the io scheduler and, on the
- * main thread, dispatches either the result list or a mapped exception, each paired with the
- * query. selectPoi dispatches the chosen item directly, and searchGeometry only fires a repository
- * request.
+ * Turns search requests into dispatched BaladActions. searchPois first cancels the search that may
+ * still be pending for an earlier query and dispatches the new query text. For a non-empty query
+ * it then waits for a short delay, so that a query replaced while the user is typing is never
+ * requested, and runs the repository search on the io scheduler. On the main thread it dispatches
+ * either the result list or a mapped exception, each paired with the query. selectPoi dispatches
+ * the chosen item directly, and searchGeometry only fires a repository request.
  */
 package app.search.state
 
@@ -14,18 +15,47 @@
 import app.data.repository.SearchRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import app.search.action.ExceptionResult
 import ir.obredex.domain.entity.SearchGeometryDetailResultEntity
 import ir.obredex.domain.entity.SearchQueryEntity
 import ir.obredex.domain.entity.search.SearchPoiEntity
+import java.util.concurrent.TimeUnit
 
 class SearchActionCreator constructor(
     baladDispatcher: ActionDispatcher,
     private val searchRepository: SearchRepository,
     private val domainErrorMapper: ExceptionMapper
 ) : BaseActionCreator(baladDispatcher) {
+
+    private companion object {
+        // How long a query has to stay the latest one before its search is requested. It is meant
+        // to outlast the gap between two keystrokes without making the search feel slow.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // A started search together with the CompositeDisposable of the caller that started it. Both
+    // are needed to cancel the search without leaving a dead observer behind in the caller's
+    // CompositeDisposable.
+    private class PendingSearch(
+        private val disposable: Disposable,
+        private val owner: CompositeDisposable
+    ) {
+
+        fun cancel() {
+            // remove also disposes the observer. If the caller has cleared its
+            // CompositeDisposable in the meantime, the observer is already disposed and this
+            // does nothing.
+            owner.remove(disposable)
+        }
+    }
+
+    // The search that was started last. It may have finished already, in which case cancelling it
+    // only takes it out of the caller's CompositeDisposable. It is not synchronized, because
+    // searchPois is expected to be called on the main thread only.
+    private var latestSearch: PendingSearch? = null
 
     fun searchGeometry(
         geometryId: String,
@@ -54,6 +84,11 @@
         compositeDisposable: CompositeDisposable
     ) {
         val query = searchQueryEntity.query
+        // From here on an earlier query is outdated, so its search must not dispatch a result or
+        // an error any more. This holds for a null or empty query too, which starts no search of
+        // its own.
+        latestSearch?.cancel()
+        latestSearch = null
         // This is dispatched even for a null or empty query, so state sees the new text whether or
         // not a search runs.
         dispatch(BaladAction("ACTION_SEARCH_POI_NEW_TEXT", query))
@@ -63,8 +98,11 @@
             // subscribeWith returns the observer itself, so it can be added to the caller's
             // CompositeDisposable. Clearing that disposable cancels a pending search and its
             // callbacks.
+            // The repository is subscribed to only after the delay. A search that is cancelled
+            // before then never starts its request.
             val disposable = searchRepository.searchPois(searchQueryEntity)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     DisposableSingleObserver<List<SearchPoiEntity>>() {
@@ -94,6 +132,8 @@
                     }
                 })
             compositeDisposable.add(disposable)
+            // Remembered so that the next call can cancel it.
+            latestSearch = PendingSearch(disposable, compositeDisposable)
         }
     }
 
